Saving an attachment overwrites whatever file of the same name is already in the target folder. A message with two attachments both called "image.jpg", or a second save of the same report, silently replaces the earlier copy. Worse, the target file is opened, and so emptied, before the attachment bytes are read, so a failed read wipes an existing file and leaves an empty one behind. Saving should never destroy a file that is already there. When the name is taken it should pick a free, numbered name, and a failed save should leave nothing behind.

Today `saveLocalAttachment` builds the target as `new File(directory, attachment.displayName)`, calls `directory.mkdirs()`, and then opens a `FileOutputStream` on that file in a try-with-resources block. Only inside that block does it call `account.getLocalStore().getPartContent(...)` and write the result. The comment in the method even states the behaviour outright: a file of that name already there is overwritten. That is the first problem. The save goes into the app's own external Downloads folder. Attachment names from different messages, or from the same message, collide all the time, and the user gets no warning that an earlier saved file has just been replaced.

The second problem comes from the order of operations. Opening a `FileOutputStream` on an existing path truncates it at once. If `getPartContent` then throws an `IOException`, the user sees the "not saved" toast. By then the earlier file of that name has already been cut to zero bytes, and the empty file stays on disk. The same happens if the write itself fails halfway: a partial file is left with the attachment's name. So a failed save can destroy data that had nothing to do with it.

What I want is this. A save always lands in a new file. It uses the display name when that is free, and otherwise a numbered variant. A save that fails leaves the folder as it found it.

For the naming I add a small static helper that takes the directory and the display name and returns a freshly created file. It splits the name at the last dot into a base and an extension, and only when the dot is not the first character, so a name like ".profile" counts as all base. It first tries the plain name, then "base (1)ext", "base (2)ext" and so on. I chose the " (n)" style before the extension because that is what people expect from download folders, and it keeps the extension intact so the saved file still opens in the right app.

The helper claims the name with `File.createNewFile()` rather than checking `exists()` and then opening a stream. `createNewFile` creates the file only if it is absent, and it does the check and the creation as one step. So two saves racing for the same name cannot both get it. That race is not far-fetched. The download path runs the save later through the thumbnail task on the main thread, while the user may have started another save, and another app may write into the folder too. A check followed by a separate open would leave a window in which both saves pick "photo (1).jpg" and one overwrites the other, which is exactly the bug I am fixing.

The loop needs a bound. A folder full of "x (1)" through "x (999)" is unlikely, but an unbounded loop on the main thread is not acceptable. I add a private constant for the number of names to try. After that many, the helper throws an `IOException`, and the existing catch turns it into the usual "not saved" toast. Throwing `IOException` rather than something unchecked means every failure still ends in the one toast the user already knows.

An empty display name needs its own guard. Today `new File(directory, "")` resolves to the directory itself, the `FileOutputStream` open fails, and the user gets the failure toast. With the numbering loop, the plain attempt would fail quietly because the directory exists, and the next attempt would happily create a file called " (1)". That is a change nobody asked for. So the helper throws an `IOException` for an empty name, which keeps today's outcome. A null name still ends in a `NullPointerException` as it does now, only raised from the helper instead of from the `File` constructor.

For the order of operations, I read the part content into a byte array first, before touching the folder at all. Only then do I create the missing folders, claim the file, and write. A failed read now changes nothing on disk. For failures after the file has been created, I track the created file and a `saved` flag. A `finally` block deletes the file when the save did not complete, whether the cause was an `IOException` during the write or an unchecked exception. After a failed save there is no empty or truncated file left carrying the attachment's name.

The `mkdirs()` call stays, and so does its meaning. If it fails, the next step throws and the failure toast appears. That next step is now `createNewFile`, which throws an `IOException` when the parent folder is missing, where before the open did. I update that comment, and I rewrite the comment that promised overwriting, since it becomes false. The header comment at the top of the file, which says saving copies the bytes "into a file", gets a few words saying it is a new file, never one already there. The javadoc on `saveAttachmentTo(File)` gets a sentence as well, because that is the entry point other code reaches through `saveAttachmentTo(String)`.

Two examples show the difference. Take a Downloads folder that already holds "report.pdf" and a save of an attachment named "report.pdf". Today the existing file is truncated and rewritten, and the toast reports ".../report.pdf". With the change, "report.pdf" is untouched, "report (1).pdf" is created and written, and the toast reports that path, because the toast already prints `file.getPath()` of the file actually used. Next, take a folder holding "photo.jpg" and "photo (1).jpg", and a save of "photo.jpg" whose content read fails. Today the existing "photo.jpg" ends up empty and the failure toast shows. With the change, nothing in the folder changes and the same failure toast shows.

A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz" when taken, because only the last dot is used. I accept that. Guessing at multi-part extensions would add rules with no clear end.

Callers are unaffected in shape. The thumbnail task reaches `saveLocalAttachment` through `access$300(controller, directory)`, and that signature stays the same, as do `saveAttachment` and `saveAttachmentTo`. The success and failure toasts keep their string resources. A null directory from `getExternalFilesDir` still fails at `directory.mkdirs()` as before, only now after the content has been read.

A test should pin down the following: saving into an empty folder uses the plain display name; saving when that name exists produces "name (1).ext" and leaves the original bytes intact; a third save produces "name (2).ext"; a name with a leading dot and no other dot is numbered as "name (1)" with no extension split; an empty name fails with the not-saved path and creates nothing. It should also make the content read fail while a same-named file exists, and check that the existing file's bytes are unchanged and that no new file remains.

@@ -1,6 +1,7 @@
 /*
  * Acts on one attachment of the shown message for the message view fragment: viewing hands the
- * provider URI to another app, and saving copies the stored bytes into a file. When the part's
+ * provider URI to another app, and saving copies the stored bytes into a new file, never over
+ * one already there. When the part's
  * content is not stored yet, both first show the fragment's loading dialog and ask
  * MessagingController to download the part, giving a listener the task to run once the download
  * ends. The same attachment, message and account are held for every call.
@@ -35,6 +36,11 @@
     final MessageViewFragment uiController;
     private final AttachmentViewInfo attachment;
 
+    /**
+     * How many file names, the plain one included, a save tries before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     AttachmentController(MessagingController controller, Account account, LocalMessage message,
                          MessageViewFragment uiController, AttachmentViewInfo attachment) {
         // The context is taken from the fragment's activity at construction, so the fragment must
@@ -65,7 +71,8 @@
     }
 
     /**
-     * With content present it saves at once, otherwise after the download.
+     * With content present it saves at once, otherwise after the download. A file already in the
+     * directory is never replaced; a taken name gets a number before its extension instead.
      */
     private void saveAttachmentTo(File directory) {
         if (attachment.isContentAvailable()) {
@@ -100,20 +107,58 @@
     }
 
     private void saveLocalAttachment(File directory) {
-        // The file is named after the attachment's display name, and a file of that name already
-        // there is overwritten.
-        File file = new File(directory, attachment.displayName);
-        // Creates any missing parent folders; if that fails, the open below throws and the failure
-        // toast is shown.
-        directory.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Reads the bytes from the local store at save time rather than from the URI.
-            out.write(account.getLocalStore().getPartContent(message.getId(), attachment.part.getIndex()));
+        File file = null;
+        boolean saved = false;
+        try {
+            // Reads the bytes from the local store at save time rather than from the URI, before
+            // any file is touched, so a failed read leaves the folder as it was.
+            byte[] content = account.getLocalStore().getPartContent(message.getId(), attachment.part.getIndex());
+            // Creates any missing parent folders; if that fails, creating the file below throws and
+            // the failure toast is shown.
+            directory.mkdirs();
+            // The file is named after the attachment's display name, or a numbered form of it when
+            // that name is taken, so no file already there is overwritten.
+            file = createUniqueFile(directory, attachment.displayName);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content);
+            }
+            saved = true;
             Toast.makeText(context, context.getString(R.string.message_view_status_attachment_saved, file.getPath()),
                     Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(context, R.string.message_view_status_attachment_not_saved, Toast.LENGTH_LONG).show();
+        } finally {
+            if (!saved && file != null) {
+                // Drops the empty or partly written file this save created.
+                file.delete();
+            }
         }
+    }
+
+    /**
+     * Creates and returns a new, empty file in the directory named after the display name, or,
+     * when that name is taken, after the display name with " (1)", " (2)" and so on put before
+     * its extension. Creating the file claims the name, so two saves never get the same file.
+     */
+    private static File createUniqueFile(File directory, String displayName) throws IOException {
+        if (displayName.isEmpty()) {
+            throw new IOException("Attachment has no name to save under");
+        }
+        String baseName = displayName;
+        String extension = "";
+        int dot = displayName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = displayName.substring(0, dot);
+            extension = displayName.substring(dot);
+        }
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? displayName : baseName + " (" + attempt + ")" + extension;
+            File file = new File(directory, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + displayName + " in " + directory);
     }
 
     /**
